In the weight dialog, "Сохранить" can be pressed while all four wheels stand at zero, although a product of 0 g is no use in a recipe. Saving should be possible only while the picked weight is above zero, following the wheels as they turn, so nobody confirms an empty weight by mistake.

The dialog takes its view and is returned from adb.create() with nothing connecting the wheels to the buttons. The pickers only report a value when somebody asks for it, so the positive button is pressable at any weight, including 0 g. The search screen hands the dialog a name and an ID, so a new product probably opens with every wheel at zero, and pressing save straight away is an easy slip. The click handler probably skips a zero weight on its own, but by then the dialog is closing and the user learns nothing.

I prefer to make the button unavailable over showing a message after the press. An AlertDialog closes on its buttons by default, so a message would come too late to let the user correct the weight in place. One listener shared by the four pickers is enough, because the check reads all four values regardless of which wheel moved. The check also has to run once at the start, and that belongs in onStart after the super call: the dialog is shown there, and getButton has no button to return before that.

With wheels at 0, 0, 0, 0 the button is enabled today; with the check the sum is 0 and it is disabled. When the recipe screen passes a stored weight of 250, the wheels stand at 0, 2, 5, 0, the sum is 7 and saving works at once. Adding the digits is sufficient, since only zero against non-zero matters and no wheel should go below zero. Turning the last non-zero wheel back to 0 disables the button again.

Cancelling is unaffected, so there is always a way out of the dialog. A test should pin down the button state on opening with 0 and with 250, after moving only the units wheel from 0 to 1, and after moving it back. Any zero check in the click handler should stay as a second line of defence.

@@ -122,6 +122,18 @@
 
         }
 
+        // Saving is possible only while the picked weight is above zero.
+        NumberPicker.OnValueChangeListener weightListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSaveButton();
+            }
+        };
+        numThousands.setOnValueChangedListener(weightListener);
+        numHandreds.setOnValueChangedListener(weightListener);
+        numDozens.setOnValueChangedListener(weightListener);
+        numUnits.setOnValueChangedListener(weightListener);
+
         adb.setView(v);
 
         return adb.create();
@@ -134,6 +146,18 @@
         outState.putCharSequence("FoodName", FoodName);
         outState.putInt("id", id);
         outState.putBoolean("update", update);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog is shown, which super.onStart does.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        int digitSum = numThousands.getValue() + numHandreds.getValue() + numDozens.getValue() + numUnits.getValue();
+        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(digitSum > 0);
     }
 
     @Override
